Activating a tourist account always ends with reaching up and tapping the submit button. Pressing the keyboard's done key after the last field, whether that is the password on the username tab or the new password on the email tab, only closes the keyboard and sends nothing. Users expect done on the last field to submit the form. It should behave exactly like tapping submit: the same field checks and toasts, and the same refusal while the user agreement is unchecked. The keyboard should still close afterwards as it does today.

Right now the form can be submitted only from submitButton, which shares clickListener with the clear buttons, the get-code button and the agreement row. When the button is tapped, the handler looks at whether accountLayout or emailLayout is visible. On the account path it checks username and then password. On the email path it checks email, then code, then password. In both cases the password is encrypted before it goes to presenter.bindAccount. Neither passwordInput nor newPasswordInput has any editor-action handling. The onViewCreated region sets only a focus listener on each field, plus a hint on newPasswordInput, so the done key does nothing useful.

The simplest correct fix is to have the done action on those two fields call submitButton.performClick(). That sends the action through clickListener, so all existing behaviour comes along: which path runs is still decided by layout visibility, the same empty-field toasts appear in the same order, the encryption still happens, and the same bindAccount arguments are passed. I would rather not copy the validation into a second place, or pull it out into a method that the button and the keyboard both call. That would be more churn than this small option needs, and one code path means the keyboard and the button cannot drift apart.

The agreement box matters here. checkedListener ties submitButton's enabled state to agreementCheck. performClick on a disabled button would probably still run the listener, so the editor handler has to check submitButton.isEnabled() itself and do nothing while the agreement is unchecked. This keeps the keyboard from bypassing the agreement.

What the handler returns matters too. I handle only EditorInfo.IME_ACTION_DONE and always return false. Returning false lets TextView's default done handling run, and that default is probably what closes the soft keyboard today, so that stays. Returning true would consume the action and could leave the keyboard covering the loading dialog. Hardware enter arrives as a key event with a different action id, and I leave it alone rather than deal with the down and up pair. The handler also checks that the view is one of the two password fields, so attaching it anywhere else by mistake does nothing.

Because the layout's existing IME options are unknown to me, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. Otherwise the keyboard might show "next" or an enter key and the action id would never match. These are the last inputs on their tabs, so marking them done is what the keyboard should advertise anyway.

Some examples. On the account tab with "abc" as username, "secret" as password and the agreement checked, pressing done today sends nothing. With the change it calls bindAccount(true, "abc", the encrypted "secret", "", ""), exactly as a tap would. On the email tab with an email filled in, an empty code and a password typed, done now shows the "please enter verify code" toast and sends nothing. With the agreement unchecked, done only closes the keyboard in both cases, same as today.

Other edits follow from this. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. I add the listener as a field next to the other shared listeners and register it in onViewCreated right after each password field's focus listener, and after newPasswordInput's hint. No existing comment becomes false. The agreement comment still correctly says the box enables or disables the submit button, and the keyboard path now respects that.

A test should check four things. Done on passwordInput with the agreement checked produces the same presenter call as clicking submit. Done with the agreement unchecked produces no call. Done on newPasswordInput while the email layout is visible goes down the email path. An action id other than done is ignored.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -244,6 +246,29 @@
         }
     };
     /**
+     * Lets the keyboard's done action on the last field of each tab submit the form as if the
+     * submit button had been tapped, so the same checks and toasts apply. Nothing is submitted
+     * while the agreement box is unchecked and the submit button is disabled. It always returns
+     * false so the default done handling, such as closing the keyboard, still runs.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(v != passwordInput && v != newPasswordInput){
+                return false;
+            }
+            //同意协议后才允许提交
+            if(submitButton.isEnabled()){
+                submitButton.performClick();
+            }
+            return false;
+        }
+    };
+
+    /**
      * ActivePresenter's constructor calls this, which is how the fragment and the presenter get
      * linked.
      */
@@ -352,6 +377,9 @@
 
         usernameInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+        // Done on the account password submits the account path.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         clearUsernameButton.setOnClickListener(clickListener);
         clearPasswordButton.setOnClickListener(clickListener);
@@ -361,6 +389,9 @@
         codeInput.setOnFocusChangeListener(focusListener);
         newPasswordInput.setOnFocusChangeListener(focusListener);
         newPasswordInput.setHint(R.string.acehand_enter_your_password);;
+        // Done on the email tab's password submits the email path.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
 
         clearEmailButton.setOnClickListener(clickListener);
         clearCodeButton.setOnClickListener(clickListener);
